Several server endpoints have separate admin, teacher and parent addresses that differ only in the usertype segment. A screen shared by these roles knows its usertype only at run time, so it has to pick the matching property itself and then fill the %s slots in the right order. We want URLs to return the finished address for a given usertype and ids, for every endpoint that has variants for at least two of those three roles. A usertype without a variant must fail clearly and never produce another role's address. All existing properties must keep their names and values.

The per-role entries in URLs are plain string templates with the role baked into the path. aktiviteListTeacherId, for example, ends in "api/AktiviteList/usertype/teacher/id/%s/", and the parent entry next to it differs only in the word after usertype/. That is convenient for code that serves exactly one role, because such code names one property and fills its slots. It is awkward for code that serves several roles, because the role is then part of a Kotlin identifier and cannot be passed as a value.

Such a caller has to branch on the usertype, name two or three properties, and then format the chosen one. Every endpoint with role variants needs that branch again, and nothing in URLs checks that the branch is complete or that it pairs the right role with the right property. A wrong pairing still compiles and still gives a well-formed address, only for another role. I therefore want the choice made once, next to the templates it chooses from.

The names make the choice harder than it looks. For AidatOdemeYap the teacher variant is aidatOdemeYapOgretmenIdTaksitId, while for AidatSMS it is aidatSMSTaksitIdForTeacher. For VeliList the admin and teacher entries start with veliList, but the parent entry is veliBilgiParentId, although its path is also "api/VeliList/usertype/parent/id/%s/". Someone who searches by the veliList prefix can easily conclude that parents have no address there.

My approach is one function per endpoint, named after the stem of the existing properties: aidatOdemeYap, aidatSMS, aktiviteList, duyuruList, messageGelen, messageGiden, messageTrash, ogrenciList, ogretmenList and veliList. Each takes the usertype first and then the ids, and it returns the address with the slots already filled. I return the finished string and not the template because leaving the formatting to the caller would keep half of the problem, namely the slot order.

The slot order matters most for aidatOdemeYap, which has two slots: id first and ogtakID second. Both values are strings, so swapping them goes unnoticed by the compiler. With parameters called id and ogtakID, the function signature says which value goes where, and a caller can use named arguments if it wants to be explicit. The AidatSMS templates have only the ogtakID slot, so aidatSMS takes a single parameter with that name.

The shared part is a private helper, templateForUsertype. It receives the endpoint name, the usertype and up to three templates as the optional parameters admin, teacher and parent. A function that has no variant for a role simply does not pass it. The helper maps the usertype to the matching parameter with a when expression and hands the result to requireNotNull. One check therefore covers both a role that the endpoint lacks and a value that is not one of the three roles.

I considered generating the path from the role instead, with a single template whose usertype segment is a slot. The comment that follows the message templates describes an entry of exactly that kind. I prefer to choose among the existing properties, because they are the values callers use today and the new functions then cannot drift away from them. It also means that an endpoint without a parent variant cannot be asked for one by accident, whereas a usertype slot would accept any string.

An enum for the role would be stricter than a string, but the paths use the plain words admin, teacher and parent, and a caller probably already holds the usertype in that form. An enum would make each such caller convert first, and the conversion would need its own answer for unknown values. A string parameter with a strict check gives the same protection at run time with less to learn. The comparison is exact, so "Teacher" with a capital letter is rejected, which fits the lowercase segments in the paths.

For an unsupported role I choose an IllegalArgumentException over a null result or a fallback to the admin template. A fallback would send a request under a role the user does not have, and a null would only move the check back into every caller. The message names the endpoint and the rejected usertype, which is enough to find the wrong call.

Take duyuruList for a teacher with id "5". Under the present lines the caller must pick duyuruListTeacherId itself and format it, which gives the base address followed by "api/DuyuruList/usertype/teacher/id/5/". With the new function, duyuruList("teacher", "5") gives that same string. If the usertype is "parent", the same call goes to duyuruListParentId and the segment becomes usertype/parent, without any branch at the call site.

For the two-slot case, aidatOdemeYap("teacher", "12", "7") ends in "api_v2/AidatOdemeYap/usertype/teacher/id/12/ogtakID/7/". This is what formatting aidatOdemeYapOgretmenIdTaksitId with "12" and then "7" yields today. A call with "parent" has no template to choose, so it throws with the text "No AidatOdemeYap address for usertype 'parent'". Today there is no property to name for that case either, but nothing tells a caller who falls through to the wrong one.

The functions do not inspect the ids. An empty id leaves an empty path segment, just as formatting the template directly does. An id that contains a percent sign is safe from the formatter, because it is an argument and not part of the format string. I also do not escape ids, since the present templates do not do so and the result should equal what direct formatting gives.

Every existing property stays in place with the same value, so code that reads URLs.iletisimMail or appends a photo name to URLs.IMAGES_URL is unaffected. The functions read the stored properties when they are called, so they follow the rule in the opening comment: baseURL must hold its final value before URLs is first accessed. That opening comment describes API entries only as complete paths or templates, so I extend it to mention the functions. Entries with a single role, or with a segment outside these three roles, get no function because there is nothing to choose.

A test should compare each function, for each supported role, with the matching property formatted by hand, because a crossed pair of templates is the most likely mistake. It should use two different values for aidatOdemeYap so that a swap shows up, and it should check that veliList with "parent" uses veliBilgiParentId. It should also pin the IllegalArgumentException for "parent" on aidatOdemeYap, aidatSMS and ogretmenList, and for an unknown word on any of the functions. Such a test needs App.sharedInstance to be set up before it touches URLs, and how best to do that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the server addresses the app calls by joining fixed path pieces onto
  * App.sharedInstance.baseURL. The upload folder roots also put App.sharedInstance.md5ForURL
  * between "uploads/" and the folder name. API entries are either complete paths or templates with
- * positional %s slots, which callers fill in the order the slots appear in the path. Kotlin
+ * positional %s slots, which callers fill in the order the slots appear in the path. Endpoints
+ * with separate templates for at least two of admin, teacher and parent also have a function that
+ * takes the usertype and the ids and returns the finished address. Kotlin
  * computes every property of this object together, on first access to URLs, and keeps those
  * values, so baseURL and md5ForURL must already hold their final values by then. A small MD5
  * helper extension sits at the end.
@@ -42,6 +44,27 @@
     val aidatSMSTaksitIdForAdmin:String = App.sharedInstance.baseURL + "api_v2/AidatSMS/usertype/admin/ogtakID/%s/"
     val aidatSMSTaksitIdForTeacher:String = App.sharedInstance.baseURL + "api_v2/AidatSMS/usertype/teacher/ogtakID/%s/"
     /**
+     * Finished AidatOdemeYap address for usertype "admin" or "teacher". The other two arguments
+     * fill the path segments of the same names. There is no parent variant, so "parent" throws
+     * IllegalArgumentException like any unknown usertype.
+     */
+    fun aidatOdemeYap(usertype:String, id:String, ogtakID:String):String{
+        val template = templateForUsertype("AidatOdemeYap", usertype,
+            admin = aidatOdemeYapAdminIdTaksitId,
+            teacher = aidatOdemeYapOgretmenIdTaksitId)
+        return template.format(id, ogtakID)
+    }
+    /**
+     * Finished AidatSMS address for usertype "admin" or "teacher". There is no parent variant, so
+     * "parent" throws IllegalArgumentException like any unknown usertype.
+     */
+    fun aidatSMS(usertype:String, ogtakID:String):String{
+        val template = templateForUsertype("AidatSMS", usertype,
+            admin = aidatSMSTaksitIdForAdmin,
+            teacher = aidatSMSTaksitIdForTeacher)
+        return template.format(ogtakID)
+    }
+    /**
      * Entries with no %s are complete paths used as they are. The prefix is "api/" for some
      * entries and "api_v2/" for others, so each entry's prefix must be kept exactly as written.
      */
@@ -50,6 +73,17 @@
     val aktiviteListAdminId:String = App.sharedInstance.baseURL + "api/AktiviteList/usertype/admin/id/%s/"
     val aktiviteListParentId:String = App.sharedInstance.baseURL + "api/AktiviteList/usertype/parent/id/%s/"
     val aktiviteListTeacherId:String = App.sharedInstance.baseURL + "api/AktiviteList/usertype/teacher/id/%s/"
+    /**
+     * Finished AktiviteList address for usertype "admin", "teacher" or "parent". Any other
+     * usertype throws IllegalArgumentException.
+     */
+    fun aktiviteList(usertype:String, id:String):String{
+        val template = templateForUsertype("AktiviteList", usertype,
+            admin = aktiviteListAdminId,
+            teacher = aktiviteListTeacherId,
+            parent = aktiviteListParentId)
+        return template.format(id)
+    }
     val aktiviteSilId:String = App.sharedInstance.baseURL + "api/AktiviteSil/id/%s/"
     val duyuruAdd:String = App.sharedInstance.baseURL + "api/DuyuruAdd/"
     val DuyuruDetayId:String = App.sharedInstance.baseURL + "api/DuyuruDetay/id/%s/"
@@ -57,6 +91,18 @@
     val duyuruListAdminId:String = App.sharedInstance.baseURL + "api/DuyuruList/usertype/admin/id/%s/"
     val duyuruListParentId:String = App.sharedInstance.baseURL + "api/DuyuruList/usertype/parent/id/%s/"
     val duyuruListTeacherId:String = App.sharedInstance.baseURL + "api/DuyuruList/usertype/teacher/id/%s/"
+    /**
+     * Finished DuyuruList address for usertype "admin", "teacher" or "parent". For example,
+     * duyuruList("teacher", "5") ends in "api/DuyuruList/usertype/teacher/id/5/". Any other
+     * usertype throws IllegalArgumentException.
+     */
+    fun duyuruList(usertype:String, id:String):String{
+        val template = templateForUsertype("DuyuruList", usertype,
+            admin = duyuruListAdminId,
+            teacher = duyuruListTeacherId,
+            parent = duyuruListParentId)
+        return template.format(id)
+    }
     val duyuruSilId:String = App.sharedInstance.baseURL + "api/DuyuruSil/id/%s/"
     val emailList:String = App.sharedInstance.baseURL + "api/MailList/"
     val emailTemplateList:String = App.sharedInstance.baseURL + "api/MailTemplateList/"
@@ -118,6 +164,33 @@
     val messageTrashParentId:String = App.sharedInstance.baseURL + "api/MessageTrash/usertype/parent/id/%s/"
     val messageTrashTeacherId:String = App.sharedInstance.baseURL + "api/MessageTrash/usertype/teacher/id/%s/"
     /**
+     * Finished MessageGelen address for usertype "admin", "teacher" or "parent". Any other
+     * usertype throws IllegalArgumentException. The next two functions work the same way.
+     */
+    fun messageGelen(usertype:String, id:String):String{
+        val template = templateForUsertype("MessageGelen", usertype,
+            admin = messageGelenAdminId,
+            teacher = messageGelenTeacherId,
+            parent = messageGelenParentId)
+        return template.format(id)
+    }
+    /** Finished MessageGiden address for usertype "admin", "teacher" or "parent". */
+    fun messageGiden(usertype:String, id:String):String{
+        val template = templateForUsertype("MessageGiden", usertype,
+            admin = messageGidenAdminId,
+            teacher = messageGidenTeacherId,
+            parent = messageGidenParentId)
+        return template.format(id)
+    }
+    /** Finished MessageTrash address for usertype "admin", "teacher" or "parent". */
+    fun messageTrash(usertype:String, id:String):String{
+        val template = templateForUsertype("MessageTrash", usertype,
+            admin = messageTrashAdminId,
+            teacher = messageTrashTeacherId,
+            parent = messageTrashParentId)
+        return template.format(id)
+    }
+    /**
      * Unlike the per-role message endpoints above, the usertype here is a slot. The first argument
      * fills usertype and the second fills id.
      */
@@ -135,6 +208,27 @@
     val ogrenciYoklamaAdd:String = App.sharedInstance.baseURL + "api/OgrenciYoklamaAdd/"
     val ogretmenListAdminId:String = App.sharedInstance.baseURL + "api/OgretmenList/usertype/admin/id/%s/"
     val ogretmenListTeacherId:String = App.sharedInstance.baseURL + "api/OgretmenList/usertype/teacher/id/%s/"
+    /**
+     * Finished OgrenciList address for usertype "admin", "teacher" or "parent". Any other
+     * usertype throws IllegalArgumentException.
+     */
+    fun ogrenciList(usertype:String, id:String):String{
+        val template = templateForUsertype("OgrenciList", usertype,
+            admin = ogrenciListAdminId,
+            teacher = ogrenciListTeacherId,
+            parent = ogrenciListParentId)
+        return template.format(id)
+    }
+    /**
+     * Finished OgretmenList address for usertype "admin" or "teacher". There is no parent variant,
+     * so "parent" throws IllegalArgumentException like any unknown usertype.
+     */
+    fun ogretmenList(usertype:String, id:String):String{
+        val template = templateForUsertype("OgretmenList", usertype,
+            admin = ogretmenListAdminId,
+            teacher = ogretmenListTeacherId)
+        return template.format(id)
+    }
     val PDRAddStudentId:String = App.sharedInstance.baseURL + "api/PDRAdd/id/%s/"
     val PDRListStudentId:String = App.sharedInstance.baseURL + "api/PDRList/id/%s/"
     val PDRSilPDRId:String = App.sharedInstance.baseURL + "api/PDRSil/id/%s/"
@@ -203,6 +297,18 @@
     val veliBilgiParentId:String=App.sharedInstance.baseURL +"api/VeliList/usertype/parent/id/%s/"
     val veliListAdminId:String= App.sharedInstance.baseURL + "api/VeliList/usertype/admin/id/%s/"
     val veliListTeacherId:String=App.sharedInstance.baseURL + "api/VeliList/usertype/teacher/id/%s/"
+    /**
+     * Finished VeliList address for usertype "admin", "teacher" or "parent". The parent variant is
+     * veliBilgiParentId, which has the same path shape under a different property name. Any other
+     * usertype throws IllegalArgumentException.
+     */
+    fun veliList(usertype:String, id:String):String{
+        val template = templateForUsertype("VeliList", usertype,
+            admin = veliListAdminId,
+            teacher = veliListTeacherId,
+            parent = veliBilgiParentId)
+        return template.format(id)
+    }
     val yemekAddStudentId:String=App.sharedInstance.baseURL + "api/YemekAddOgrenci/id/%s/"
     val yemekListAdminId:String=App.sharedInstance.baseURL +"api/OgrenciYemekList/usertype/admin/id/%s/"
     val yemekListClassId:String=App.sharedInstance.baseURL +"api/OgrenciYemekList/usertype/admin/id/%s/"
@@ -229,6 +335,26 @@
      * take only an id.
      */
     val messageTrashSil:String= App.sharedInstance.baseURL + "api/MessageTrashSil/usertype/%s/id/%s/messageID/%s/"
+
+    // Picks the template that belongs to usertype. A calling function leaves out each role its
+    // endpoint has no variant for, and such a role is rejected in the same way as an unknown
+    // usertype, so no caller ends up with the address of another role. The comparison is exact,
+    // matching the lowercase usertype segments in the paths.
+    private fun templateForUsertype(
+        endpoint:String,
+        usertype:String,
+        admin:String? = null,
+        teacher:String? = null,
+        parent:String? = null
+    ):String{
+        val template = when (usertype) {
+            "admin" -> admin
+            "teacher" -> teacher
+            "parent" -> parent
+            else -> null
+        }
+        return requireNotNull(template) { "No $endpoint address for usertype '$usertype'" }
+    }
 
     // Lowercase hex MD5 digest of the UTF-8 bytes of this string
     fun String.md5():String{
